The buy-side liquidation volume can only be read unsigned through the public field, because its getter returns it negated. Callers need a getter for the stored buy volume and for the net of sell minus buy, so they no longer have to reach into the public fields.

Today getBuyVolUsd returns the negation of the stored buyVolUsd, and returns 0.0f when the stored value is zero. Every other getter hands back its field as it is. A caller that wants the buy volume as the setter stored it has only one way to get it, which is reading the public buyVolUsd field. That goes around the getter convention the rest of the class follows. The class comment already warns that the field and the getter disagree, but the class offers no getter-based way to get the stored number.

I want to leave getBuyVolUsd exactly as it is, because existing code probably depends on the negated value. Changing its sign or adding a flag parameter would break those readers. The smaller, safer step is to add one getter that returns the stored buy volume unchanged. Next to it I add a getter for the net figure, sellVolUsd minus the stored buyVolUsd. Getting that net from the current getters means writing getSellVolUsd() + getBuyVolUsd(), which only reads correctly if the caller remembers the hidden sign flip. Both new methods read the fields directly, so the zero special case in getBuyVolUsd does not affect them. I also rewrite the class comment so it no longer suggests the field is the only unsigned source.

Here are two examples. With buyVolUsd 1500f and sellVolUsd 400f, getBuyVolUsd gives -1500f as before, the raw getter gives 1500f, and the net is -1100f. With buyVolUsd 0f and sellVolUsd 250f, getBuyVolUsd gives 0.0f, the raw getter gives 0.0f, and the net is 250f. If a negative buy volume were stored, such as -300f, the raw getter returns -300f and the net adds 300 to the sell volume. That is simply the stored arithmetic, with no sign correction.

A test should pin down that the raw getter always equals the field. It should also check that the net equals sellVolUsd minus buyVolUsd for nonzero, zero and negative inputs, and that getBuyVolUsd still returns the negated value. No setter, field or existing getter changes, so the serialized form stays the same.

@@ -3,7 +3,9 @@
  * and USD volumes, and extends ApiResult. Three fields (buyVolUsd, createTime and sellVolUsd) are
  * public while the rest are private, so callers can bypass the getters for those three. Every
  * getter returns its field unchanged except getBuyVolUsd, which flips the sign. Reading the buy
- * volume through the getter and reading it through the field therefore give different answers.
+ * volume through that getter and reading it through the field therefore give different answers.
+ * getRawBuyVolUsd returns the buy volume as stored, and getNetVolUsd returns the sell volume minus
+ * the stored buy volume, so callers need not read the public fields to get unsigned values.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -42,6 +44,16 @@
         // -0.0f pass the == check and come back as +0.0f.
         float buyVolUsd = this.buyVolUsd;
         return buyVolUsd == 0.0f ? 0.0f : -buyVolUsd;
+    }
+
+    // Buy volume exactly as stored, without the sign flip applied by getBuyVolUsd
+    public float getRawBuyVolUsd() {
+        return this.buyVolUsd;
+    }
+
+    // Sell volume minus the stored buy volume; negative when buy liquidations dominate
+    public float getNetVolUsd() {
+        return this.sellVolUsd - this.buyVolUsd;
     }
 
     public long getCreateTime() {
